The warning line on the repayment card is drawn wrongly in three cases. An empty or whitespace-only warning message still shows a lone dot with nothing beside it. A card without any warning keeps a 12dp gap for it, so the space below the text is too large. When a long warning wraps, the dot sits halfway down the paragraph instead of beside its first line. A blank warning should count as no warning, an absent warning should leave no space behind, and the dot should mark the start of the message. Cards with a one-line warning should look as they do now.

The content column of the card draws the title, then a description if there is one, then a warning if there is one. The two optional parts follow different rules today. The description is guarded by `isNullOrBlank()`, and its 12dp `Spacer` sits inside that guard, so both disappear together. The warning is guarded only by `!= null`, and its 12dp `Spacer` stands before the guard, so it is always emitted.

The consequences are easy to follow with an empty warning. If `warningMessage` is `""`, the null test passes and the `Row` is composed with an 11dp dot icon and an empty `Text`. The user sees a bullet that introduces nothing. A message of a few spaces gives the same picture. The neighbouring description check already treats such strings as absent, so I want the warning to follow the same rule.

The gap is wrong even when the data is clean. With a null warning and a null description, the column contains the title and a 12dp spacer, and then its 28dp bottom padding. That leaves 40dp under the title where the padding asks for 28dp. With a description and no warning, the same extra 12dp ends up under the shaded box. The space only makes sense as a separator, and here it separates nothing.

The third fault shows when the message is longer than one line. The `Row` uses `Alignment.CenterVertically`, which centres the icon against the full height of the text. For one line this puts the dot where a bullet belongs. Suppose instead that the text has three lines of 18 pixels each, which makes it 54 pixels high. The centre of the dot is then at 27 pixels, in the middle of the second line, and it no longer reads as a bullet at the start of the sentence.

For the gaps, the smallest repair would be to move the second `Spacer` inside the warning's condition. I prefer to let the column do the spacing with `Arrangement.spacedBy(12.dp)`. It puts 12dp between neighbouring children and nothing after the last one, which is exactly the rule wanted here. Neither optional block then has to carry its own spacer, and the trailing gap cannot come back through a misplaced one.

I checked that this arrangement keeps the spacing that is already right. The column has at most three children: the title, the description box and the warning. With all three present, there is 12dp between the title and the box and 12dp between the box and the warning, as now. With only a title and a warning, there is 12dp between them, again as now. Only cards without a visible warning change, and they become 12dp shorter at the bottom.

For the blank message, the condition becomes `!repaymentData.warningMessage.isNullOrBlank()`. The contract of `isNullOrBlank()` lets the compiler treat the value as non-null inside the branch, as the description code already relies on. I do not trim messages that do contain text, because the request is only about messages that have nothing to show. With `""` the branch is skipped, so neither the dot nor a gap above it is produced.

The dot needs more thought. Switching the row to `Alignment.Top` would be simple, but an 11dp icon would then touch the top edge of the text box instead of sitting at the middle of the first line, and one-line warnings would visibly change. A fixed top padding on the icon would have to be tuned to the `B4_R` style and would drift when the user enlarges the font. Reading the style's `lineHeight` is also fragile, since a style may leave it unspecified.

The measured text already holds what is needed. The distance from `FirstBaseline` to `LastBaseline` is the height taken by all lines after the first, provided the lines are evenly spaced. Subtracting it from the measured height leaves the height of one line, and half of that is the centre of the first line. `alignBy` in the row scope accepts a block that computes such a position, so the text can report this value and the icon can report half of its own height. The row then brings the two positions together without a second measuring pass or any remembered state.

For the three-line example, the baselines are 36 pixels apart, so the text reports (54 - 36) / 2, which is 9 pixels, and the dot is centred on the first line. For one line of 18 pixels, both baselines coincide and the result is again 9 pixels, which is the centre that `CenterVertically` uses today. Integer division can shift the icon by a pixel at some densities, which I accept. A message that contains explicit line breaks behaves like a wrapped one.

I move the row into a private composable, `RepaymentWarning`, because the alignment calculation deserves its own explanation and would otherwise sit deep inside the card layout. It keeps the same drawable, colours, text style and 11dp icon size. The parameters of `RepaymentContent` stay untouched, and the schedule screen, which creates the dialog with `IxvaVioDialog.newInstance(coupon)`, needs no change. `Spacer` and `height` lose their only uses, so their imports go, while the two baseline constants need new ones. The comments that describe the permanent gap and the null-only test must also change, since they would become false.

A Compose UI test should render `RepaymentContent` with a null, an empty and a whitespace-only warning and check that all three cards have the same height. It should also compare a card with a one-line warning to one without, where the difference must be the warning row plus 12dp. For the dot, a test can force a narrow width and check that the icon's centre lies within the first line of the text. The icon has a null `contentDescription`, so that test probably needs a screenshot comparison or a test tag to locate it.

@@ -16,9 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -127,7 +127,8 @@
 
 /**
  * Lays out the card top to bottom: the title, an optional shaded description box, an optional
- * dotted warning line, then the cancel and OK actions aligned to the end.
+ * dotted warning line, then the cancel and OK actions aligned to the end. A description or warning
+ * that is null or blank is left out together with the gap above it.
  */
 @Composable
 fun RepaymentContent(
@@ -151,14 +152,16 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(28.dp),
-                verticalArrangement = Arrangement.Top,
+                // The gap exists only between blocks that are really drawn, so nothing is added
+                // below the last one.
+                verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(text = repaymentData.title, style = AppTheme.font.T1_B)
 
-                // A null, empty or whitespace-only description skips both the box and its spacer.
+                // A null, empty or whitespace-only description skips the box, and with it the gap
+                // that the column puts above it.
                 if(!repaymentData.description.isNullOrBlank()){
-                    Spacer(Modifier.height(12.dp))
                     Text(
                         text = repaymentData.description,
                         modifier = Modifier
@@ -174,25 +177,9 @@
 
 
 
-                // This gap is always added, even when no warning follows, leaving 12dp above the
-                // block's 28dp bottom padding.
-                Spacer(Modifier.height(12.dp))
-                // Only null is tested here, so an empty warning string still draws the dot icon
-                // with empty text.
-                if (repaymentData.warningMessage != null) {
-                    Row(Modifier.fillMaxWidth(), Arrangement.Start, Alignment.CenterVertically) {
-                        Icon(
-                            painter = painterResource(DrawableRes.ic_singledot_s16),
-                            contentDescription = null,
-                            modifier = Modifier.size(11.dp),
-                            tint = AppTheme.color.textSecondary
-                        )
-                        Text(
-                            repaymentData.warningMessage,
-                            color = AppTheme.color.textSecondary,
-                            style = AppTheme.font.B4_R
-                        )
-                    }
+                // A blank warning counts as no warning, just like a blank description.
+                if (!repaymentData.warningMessage.isNullOrBlank()) {
+                    RepaymentWarning(message = repaymentData.warningMessage)
                 }
             }
             // The two padding calls add up to 4dp on top, 20dp on the bottom and 20dp on each
@@ -230,3 +217,32 @@
 
     }
 }
+
+/**
+ * Draws the warning as a dot icon followed by the message. The dot is centred on the first line of
+ * the message, so it still marks the start of the text when the message wraps.
+ */
+@Composable
+private fun RepaymentWarning(message: String) {
+    Row(Modifier.fillMaxWidth(), Arrangement.Start) {
+        Icon(
+            painter = painterResource(DrawableRes.ic_singledot_s16),
+            contentDescription = null,
+            modifier = Modifier
+                .size(11.dp)
+                .alignBy { it.measuredHeight / 2 },
+            tint = AppTheme.color.textSecondary
+        )
+        Text(
+            message,
+            modifier = Modifier.alignBy { text ->
+                // The baselines are as far apart as the lines after the first are high, so the
+                // rest of the measured height belongs to the first line.
+                val followingLinesHeight = text[LastBaseline] - text[FirstBaseline]
+                (text.measuredHeight - followingLinesHeight) / 2
+            },
+            color = AppTheme.color.textSecondary,
+            style = AppTheme.font.B4_R
+        )
+    }
+}
